The failed-load check on the edit screen covers only one error text and an empty form. A screen with that text built in, or one that only refuses blank titles, would pass. Cover a different load error and typed-in text, so stored events stay protected.

The fake service's event always throws IllegalStateException with the fixed text "Couldn't load the event (503).", and the existing test expects exactly that text in screen.shown. The comment on event says the screen must show the message word for word, but one constant cannot prove that: code that ignored the exception and always presented that sentence would satisfy the assertion. The save half has a similar gap. The test calls interactor.save("", ""), so an empty service.saved could come from a rule against blank titles and not from the load having failed.

I want the fake to let a test choose the failure text, with the current sentence as its default, so the existing test keeps its meaning without being touched. A mutable property on Service fits better than a constructor argument, because each test can set it on the service it already uses, just before activating. A second fake class would repeat every other override for the sake of one string. The comment has to move to the property and say that it can be set.

Two short cases then close the gaps separately, so a failure points at one cause. With loadError set to "The calendar is offline (504).", the screen should log only that sentence; today no test can make the fake say it, since event throws the 503 text whatever a test does. With the default error and save("Standup", "Bring the notes"), service.saved should stay empty; if the load failure were not what blocks saving, update would record an id and the list would no longer be empty. The present call passes two empty strings and cannot tell those situations apart.

I assume the interactor passes the exception's message through and blocks saving on the failed load itself, which is probably so given the existing expectations, but it should be checked by running the cases. In the typed-text case I assert only on service.saved, because whether a refused save should also tell the user something is a separate question.

@@ -28,9 +28,11 @@
         override suspend fun fetch() = emptyList<CalendarEvent>()
         override suspend fun upcoming() = emptyList<CalendarEvent>()
         /**
-         * Loading fails with this message, which the screen must show word for word.
+         * Loading fails with this message, which the screen must show word for word. A test can set
+         * another one before it activates the interactor.
          */
-        override suspend fun event(id: String): CalendarEvent? = throw IllegalStateException("Couldn't load the event (503).")
+        var loadError = "Couldn't load the event (503)."
+        override suspend fun event(id: String): CalendarEvent? = throw IllegalStateException(loadError)
         override suspend fun add(title: String, date: String, time: String, notes: String) = Unit
         override suspend fun update(id: String, title: String, date: String, time: String, notes: String) { saved += id }
         override suspend fun delete(id: String) = Unit
@@ -68,4 +70,19 @@
         // No update reached the service, so the empty form didn't replace the stored event.
         assertEquals(emptyList<String>(), service.saved)
     }
+
+    @Test
+    fun `the load error on screen is the one the service gave`() {
+        service.loadError = "The calendar is offline (504)."
+        interactor.activate()
+        assertEquals(listOf("The calendar is offline (504)."), screen.shown)
+    }
+
+    @Test
+    fun `text typed after a failed load isn't saved either`() {
+        interactor.activate()
+        // A filled-in title shows that the failed load blocks the save, not a blank field.
+        interactor.save("Standup", "Bring the notes")
+        assertEquals(emptyList<String>(), service.saved)
+    }
 }
